The check for whether the reader prefers English is written out in full three times in the news button adapter: for the tile title, for the label passed on when a tile is tapped, and for the quiz screen's label. These copies can drift apart, leaving a tile and the screen it opens in different languages. State the rule once, with every label and screen unchanged.

The adapter picks between sub_button_label_en and sub_button_label in three spots, and each one repeats the whole condition: read the "preferred_language" value from preferences through mContext and compare it with Constants.KEY_LANG_ENGLISH. Nothing ties the copies together. If the key or the rule changes in one of them and not in the others, a tile can show one language while the label sent onwards is in the other. The condition also takes five lines each time, which buries the simple choice it guards.

I want one private question on the adapter, isEnglishPreferred(), holding the preference key and the comparison, with all three spots asking it. In the tap handler the label is currently a var declared without a value and then assigned in both branches. Since it is chosen once, it reads better as a val initialised from an if expression, still typed String? so the emptiness test after it works as before. In the other two spots only the condition needs replacing.

I considered going further and returning the chosen label itself. The three uses are not quite the same, though: the title tests the label for emptiness before setting it, the tap handler tests it together with the key before going on, and the quiz code puts the chosen label straight into an extra. Sharing only the language question leaves each of those treatments alone. I also considered reading the preference once, when the adapter is created or a tile is bound, but that would change behaviour. Today the tap handler reads it at tap time, so a language switched after binding already counts for the next tap. The shared function therefore reads the preference on every call and stores nothing.

Take a button whose sub_button_label_en is "Jobs" and whose sub_button_label is "Naukri". With the preference equal to KEY_LANG_ENGLISH, the present condition is true, so the title and the label picked on a tap are both "Jobs"; with any other value both are "Naukri". The new function gives the same answer for the same stored value, so both results stand. If sub_button_label_en is empty while English is preferred, the tap handler still ends up with an empty label and its check still fails, because there is no fallback to the other label today and I am not adding one.

Callers are unaffected: HomeListAdapter and QuizListAdapter only construct the adapter, and its constructor stays as it is. A useful test binds a button with two distinct labels under each language and checks the title, then does the same for the sub_button_label extra on the quiz intent. One more case should change the preference between binding and tapping and expect the label sent onwards to follow the new value, since that is what a later attempt to cache the answer would break.

@@ -93,11 +93,7 @@
             }
             // The English label is used only when the preferred language is English. Otherwise the
             // default label is used. An empty label clears the text.
-            if (Helper.getIntValueFromPrefs(
-                    mContext,
-                    "preferred_language"
-                ) == Constants.KEY_LANG_ENGLISH
-            ) {
+            if (isEnglishPreferred()) {
                 if (!subbutton.sub_button_label_en.isNullOrEmpty()) {
                     holder.tv_title_item_news_button.text = subbutton.sub_button_label_en
                 } else {
@@ -154,15 +150,10 @@
                                 // either the key or the label is empty, no screen opens, but the
                                 // interstitial is still shown.
                                 var sub_button_key = subbutton.sub_button_key
-                                var sub_button_label: String?
-                                if (Helper.getIntValueFromPrefs(
-                                        mContext,
-                                        "preferred_language"
-                                    ) == Constants.KEY_LANG_ENGLISH
-                                ) {
-                                    sub_button_label = subbutton.sub_button_label_en
+                                val sub_button_label: String? = if (isEnglishPreferred()) {
+                                    subbutton.sub_button_label_en
                                 } else {
-                                    sub_button_label = subbutton.sub_button_label
+                                    subbutton.sub_button_label
                                 }
                                 if (!sub_button_key.isNullOrEmpty() &&
                                     !sub_button_label.isNullOrEmpty()
@@ -245,11 +236,7 @@
         intent.putExtra("subcategory", Gson().toJson(subcategory))
         intent.putExtra("subcat", Gson().toJson(sub_cat))
         intent.putExtra("category", Gson().toJson(mCategory))
-        if (Helper.getIntValueFromPrefs(
-                mContext,
-                "preferred_language"
-            ) == Constants.KEY_LANG_ENGLISH
-        ) {
+        if (isEnglishPreferred()) {
             // The displayed label sent to the quiz screen follows the same English-or-default
             // choice as the tile title.
             intent.putExtra("sub_button_label", sub_button.sub_button_label_en)
@@ -258,6 +245,19 @@
         }
         intent.putExtra("ga_quiz_subcategory", sub_button.sub_button_label_en)
         mContext.startActivity(intent)
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="isEnglishPreferred">
+    /**
+     * The preference is read again on every call, so a language changed after a tile was bound
+     * still applies to the next tap.
+     */
+    private fun isEnglishPreferred(): Boolean {
+        return Helper.getIntValueFromPrefs(
+            mContext,
+            "preferred_language"
+        ) == Constants.KEY_LANG_ENGLISH
     }
     //</editor-fold>
 
